The fixed-layout byte widths in the CICS stub for KDILMA18, KDILMA19 and KDILMA20 are bare numbers repeated across requests, replies and hand-added area totals. The same field is spelled out separately in each transaction, and nothing notices when the fields and a total disagree, so a shifted request could reach the host unremarked. State each width once and have the totals follow from it. A request whose fields do not exactly fill its area must fail before it is sent, and a reply layout that does not add up must fail too. Bytes exchanged and results returned today must stay identical.

The three methods describe their message layouts with loose integers. In kdilma18 the request area is declared as 156, and the comment above that number spells out the sum 2+10+2+3+15+80+10+8+26 so a reader can check it by hand. The nine setString calls then repeat the same nine widths as literals. The total and the slots are two independent statements of one fact, and only a comment ties them together.

The repetition also runs across the methods. noemisor is 10 bytes in all three requests, ideleest is 15 bytes in all three requests and again in each kdilma20 record, and dsdatdef is 80 bytes in the kdilma18 request, in the kdilma19 reply and in the kdilma20 records. On the reply side each width is written twice more, once for getString and once for the pos advance that follows it. Nothing in the code says that these 80s are the same 80.

Take a change of dsdatdef from 80 to 100 bytes as an example. Under the present lines I have to touch the setString call and the 156 in kdilma18, the getString call, the advance and the 80 total in kdilma19, and the getString call, the advance and the 1902 total in kdilma20. That is eight numbers for one field. With a single TAM_DSDATDEF, the totals become 176, 100 and 2 + 20*115 = 2302 without any further arithmetic by hand.

The worse case is a disagreement that makes no noise. Suppose the cdempusu line were dropped from kdilma19 while the area stayed at 78. After cdusuari the offset is 40, so noprogra would start at 40 instead of 44, and the last slot would end at 74. The present lines go straight on to enviar with tamComIdaApl still 78. The host would probably read the last fields four bytes out of place, and nothing in the stub would object.

The present numbers do agree, so this is not a repair of wrong output. The kdilma18 slots add up to 156, the slots shared by kdilma19 and kdilma20 add up to 78, and the kdilma20 reply is 2 + 20*95 = 1902. What is missing is anything that keeps them in agreement the next time a copybook changes.

I therefore put one constant per field at the top of the class and express every area as a sum of those constants. kdilma19 and kdilma20 send exactly the same eight slots in the same order, so their request total is one constant, TAM_IDA_CONSULTA. The kdilma18 request has cdoperac and dsdatdef and lacks cdempusu, so its sum stays beside its own declaration. The header sizes 128 and 85, which also appear three times, get the same treatment.

The two packed numbers need slightly more care, because a digit count, a byte width and a picture string all describe one field. For cderror the present call passes 3, 4 and "S9(4)"; for nuocurre it passes 2, 2 and "S9(2)". I keep only the digit count as a number. The width is digits / 2 + 1 in integer arithmetic, which gives 4 / 2 + 1 = 3 and 2 / 2 + 1 = 2, and the picture is concatenated from the same count. The arguments that reach comp3ToShort are therefore the same as now.

Shared constants alone do not close the gap, because a sum can still list a field that the calls omit, or the other way round. So I add a small check, comprobarLongitud, which compares the offset reached after the last slot with the size of the area. The comment beside the kdilma18 packing says that setString returns the offset after each slot, so that value is already at hand in pos. In the example without cdempusu, the check receives 74 and 78 and throws an IllegalStateException naming the area and both numbers, before enviar runs.

For the replies the same comparison goes after the last field is decoded. At present the final pos advance in kdilma19 is computed and has no reader in the lines that follow it; now it has a purpose. In kdilma20 the offset goes from 2 by 95 per record to 1902, and that is what the check expects. The reply check does not inspect what the host sent. It only confirms that the decoding walks over the whole declared area, so its outcome depends on the code and not on the data. An unusual reply cannot set it off.

I considered a table of slots that a generic loop would pack and decode. The widths would then exist in one place by construction, but the loop would need the getters of each message class, by reflection or through adapter objects. For three messages that is more machinery than the problem deserves, and the straight sequence of setString calls reads well next to a copybook. I also considered one packing method for the identical kdilma19 and kdilma20 requests. The two messages are different classes, and whether they share a type that offers these getters would have to be checked first, so I leave the calls in each method.

The check has limits that I accept. It does not see two slots swapped, nor a width that is wrong everywhere because its constant is wrong. Both are disagreements with the host, and the stub cannot judge those on its own. It catches a slot that is forgotten, repeated or packed with a width other than the one counted in the total, and those are the slips that this style of code invites.

Callers should notice nothing. kdilma18 and kdilma20 are used from several classes and kdilma19 when data is loaded manually, always on a stub built with the plain constructor, and neither the signatures nor that constructor change. The new exception arises only from an inconsistent layout. I expect it to end up in the same handling as any other exception thrown while a request is being packed, and that should be confirmed when the check is first exercised.

Some behaviour deserves to be left alone on purpose. kdilma20 decodes all twenty records whatever nuocurre says, and I keep that, because code that reads the list may rely on the unused slots being filled as they are now. The bare new AqConvDatosCics() in kdilma19 looks like a leftover, but it has no bearing on widths, so it stays. Comments that spell out literal offsets inside the rewritten parts are reworded in terms of the named widths, so that they do not go stale on the next layout change.

A test should pin the bytes rather than the constants. With distinct values in every request field, the area handed to enviar should be 156 bytes for kdilma18, with dsdatdef at offset 32 and cdusuari at 112, and 78 bytes for the other two, with cdempusu at 40 and noprogra at 44. For the kdilma20 reply, a 1902-byte area with a marked last record should yield that ideleest from offset 1807 and its dsdatdef from 1822. If the check is tested directly, equal numbers should pass, and both 74 against 78 and 82 against 78 should throw.

@@ -15,6 +15,52 @@
 
 public class kditrh00Stub extends AqStubClienteCics {
 
+//------------------------------------------------------------------------------------------
+//LAYOUT
+//------------------------------------------------------------------------------------------
+// Architecture header areas, the same for every transaction.
+private static final int TAM_CAB_IDA = 128;
+private static final int TAM_CAB_VTA = 85;
+
+// Width in bytes of each text slot. A field has the same width wherever it travels, so each one is
+// stated here only and every area size is a sum of these.
+private static final int TAM_CDOPERAC = 2;
+private static final int TAM_NOEMISOR = 10;
+private static final int TAM_CLRAMO = 2;
+private static final int TAM_CDMOVTO = 3;
+private static final int TAM_IDELEEST = 15;
+private static final int TAM_DSDATDEF = 80;
+private static final int TAM_CDUSUARI = 10;
+private static final int TAM_CDEMPUSU = 4;
+private static final int TAM_NOPROGRA = 8;
+private static final int TAM_TSULTMOD = 26;
+
+// Packed numbers: n digits plus the sign nibble take n/2 + 1 bytes.
+private static final int DIG_CDERROR = 4;
+private static final int TAM_CDERROR = DIG_CDERROR / 2 + 1;
+private static final String PIC_CDERROR = "S9(" + DIG_CDERROR + ")";
+private static final int DIG_NUOCURRE = 2;
+private static final int TAM_NUOCURRE = DIG_NUOCURRE / 2 + 1;
+private static final String PIC_NUOCURRE = "S9(" + DIG_NUOCURRE + ")";
+
+// KDILMA19 and KDILMA20 send the same eight slots in the same order.
+private static final int TAM_IDA_CONSULTA = TAM_NOEMISOR + TAM_CLRAMO + TAM_CDMOVTO
+        + TAM_IDELEEST + TAM_CDUSUARI + TAM_CDEMPUSU + TAM_NOPROGRA + TAM_TSULTMOD;
+
+// Fixed list of the KDILMA20 reply.
+private static final int NUM_REGISTROS = 20;
+private static final int TAM_REGISTRO = TAM_IDELEEST + TAM_DSDATDEF;
+
+// Fails when the offset reached after the last slot is not the size of the area: a slot was left
+// out, repeated or given a width other than the one counted in the total.
+private static void comprobarLongitud(String area, int pos, int tamArea) {
+
+        if (pos != tamArea) {
+            throw new IllegalStateException("Layout de " + area + ": los campos ocupan " + pos
+                    + " bytes y el area tiene " + tamArea);
+        }
+}
+
 
 //------------------------------------------------------------------------------------------
 //KDILMA18
@@ -25,12 +71,13 @@
 
         Kdilva18 mensajeVta = new Kdilva18();
 
-        int tamComIdaArq = 128;
-        int tamComVtaArq = 85;
-        // Request width is the sum of the slots below: 2+10+2+3+15+80+10+8+26 = 156; this layout
-        // carries dsdatdef and has no cdempusu slot.
-        int tamComIdaApl = 156;
-        int tamComVtaApl = 3;
+        int tamComIdaArq = TAM_CAB_IDA;
+        int tamComVtaArq = TAM_CAB_VTA;
+        // Request width is the sum of the slots below; this layout carries cdoperac and dsdatdef
+        // and has no cdempusu slot.
+        int tamComIdaApl = TAM_CDOPERAC + TAM_NOEMISOR + TAM_CLRAMO + TAM_CDMOVTO + TAM_IDELEEST
+                + TAM_DSDATDEF + TAM_CDUSUARI + TAM_NOPROGRA + TAM_TSULTMOD;
+        int tamComVtaApl = TAM_CDERROR;
         String transaccion = "DI17";
         setNuevaGeneracion(true);
 
@@ -64,16 +111,18 @@
             // setString returns the offset after each slot, so the order of these calls is the
             // layout sent to the transaction.
             int pos = 0;
-            pos = setString(mensajeIda.getCdoperac(),comIdaApl,pos,2);
-            pos = setString(mensajeIda.getNoemisor(),comIdaApl,pos,10);
-            pos = setString(mensajeIda.getClramo(),comIdaApl,pos,2);
-            pos = setString(mensajeIda.getCdmovto(),comIdaApl,pos,3);
-            pos = setString(mensajeIda.getIdeleest(),comIdaApl,pos,15);
-            // The 80-byte dsdatdef slot starts at offset 2+10+2+3+15 = 32 and ends at 112.
-            pos = setString(mensajeIda.getDsdatdef(),comIdaApl,pos,80);
-            pos = setString(mensajeIda.getCdusuari(),comIdaApl,pos,10);
-            pos = setString(mensajeIda.getNoprogra(),comIdaApl,pos,8);
-            pos = setString(mensajeIda.getTsultmod(),comIdaApl,pos,26);
+            pos = setString(mensajeIda.getCdoperac(),comIdaApl,pos,TAM_CDOPERAC);
+            pos = setString(mensajeIda.getNoemisor(),comIdaApl,pos,TAM_NOEMISOR);
+            pos = setString(mensajeIda.getClramo(),comIdaApl,pos,TAM_CLRAMO);
+            pos = setString(mensajeIda.getCdmovto(),comIdaApl,pos,TAM_CDMOVTO);
+            pos = setString(mensajeIda.getIdeleest(),comIdaApl,pos,TAM_IDELEEST);
+            // Only this request carries dsdatdef, between ideleest and cdusuari.
+            pos = setString(mensajeIda.getDsdatdef(),comIdaApl,pos,TAM_DSDATDEF);
+            pos = setString(mensajeIda.getCdusuari(),comIdaApl,pos,TAM_CDUSUARI);
+            pos = setString(mensajeIda.getNoprogra(),comIdaApl,pos,TAM_NOPROGRA);
+            pos = setString(mensajeIda.getTsultmod(),comIdaApl,pos,TAM_TSULTMOD);
+            // A request that does not fill its area exactly is never sent.
+            comprobarLongitud("KDILMA18 ida", pos, tamComIdaApl);
 
             // The user and environment sent with the call come from the request's architecture
             // header, not from the packed fields.
@@ -88,9 +137,10 @@
 //            cdError
             pos = 0;
             // Packed S9(4) needs (4+1)/2 rounded up = 3 bytes, which is the whole reply area.
-            short mCderror = conv.comp3ToShort(comVtaApl,pos,3,4,"S9(4)");
+            short mCderror = conv.comp3ToShort(comVtaApl,pos,TAM_CDERROR,DIG_CDERROR,PIC_CDERROR);
             mensajeVta.setCderror(mCderror);
-            pos += 3;
+            pos += TAM_CDERROR;
+            comprobarLongitud("KDILMA18 vuelta", pos, tamComVtaApl);
 
 
             finTraza(mensajeVta);
@@ -120,12 +170,11 @@
 
         Kdilva19 mensajeVta = new Kdilva19();
 
-        int tamComIdaArq = 128;
-        int tamComVtaArq = 85;
-        // Request: 10+2+3+15+10+4+8+26 = 78 bytes; the 80-byte reply is exactly one dsdatdef
-        // field.
-        int tamComIdaApl = 78;
-        int tamComVtaApl = 80;
+        int tamComIdaArq = TAM_CAB_IDA;
+        int tamComVtaArq = TAM_CAB_VTA;
+        // The reply is exactly one dsdatdef field.
+        int tamComIdaApl = TAM_IDA_CONSULTA;
+        int tamComVtaApl = TAM_DSDATDEF;
         String transaccion = "DI18";
         setNuevaGeneracion(true);
 
@@ -152,14 +201,15 @@
             new AqConvDatosCics();
 
             int pos = 0;
-            pos = setString(mensajeIda.getNoemisor(),comIdaApl,pos,10);
-            pos = setString(mensajeIda.getClramo(),comIdaApl,pos,2);
-            pos = setString(mensajeIda.getCdmovto(),comIdaApl,pos,3);
-            pos = setString(mensajeIda.getIdeleest(),comIdaApl,pos,15);
-            pos = setString(mensajeIda.getCdusuari(),comIdaApl,pos,10);
-            pos = setString(mensajeIda.getCdempusu(),comIdaApl,pos,4);
-            pos = setString(mensajeIda.getNoprogra(),comIdaApl,pos,8);
-            pos = setString(mensajeIda.getTsultmod(),comIdaApl,pos,26);
+            pos = setString(mensajeIda.getNoemisor(),comIdaApl,pos,TAM_NOEMISOR);
+            pos = setString(mensajeIda.getClramo(),comIdaApl,pos,TAM_CLRAMO);
+            pos = setString(mensajeIda.getCdmovto(),comIdaApl,pos,TAM_CDMOVTO);
+            pos = setString(mensajeIda.getIdeleest(),comIdaApl,pos,TAM_IDELEEST);
+            pos = setString(mensajeIda.getCdusuari(),comIdaApl,pos,TAM_CDUSUARI);
+            pos = setString(mensajeIda.getCdempusu(),comIdaApl,pos,TAM_CDEMPUSU);
+            pos = setString(mensajeIda.getNoprogra(),comIdaApl,pos,TAM_NOPROGRA);
+            pos = setString(mensajeIda.getTsultmod(),comIdaApl,pos,TAM_TSULTMOD);
+            comprobarLongitud("KDILMA19 ida", pos, tamComIdaApl);
 
             enviar(comIdaArq, tamComIdaArq, comIdaApl, tamComIdaApl,
                    comVtaArq, tamComVtaArq, comVtaApl, tamComVtaApl,
@@ -172,8 +222,9 @@
 //            dsDatDef
             pos = 0;
             // The single reply field fills the area from offset 0 to 80.
-            mensajeVta.setDsdatdef(getString(comVtaApl,pos,80));
-            pos += 80;
+            mensajeVta.setDsdatdef(getString(comVtaApl,pos,TAM_DSDATDEF));
+            pos += TAM_DSDATDEF;
+            comprobarLongitud("KDILMA19 vuelta", pos, tamComVtaApl);
 
 
             finTraza(mensajeVta);
@@ -201,12 +252,11 @@
 
         Kdilva20 mensajeVta = new Kdilva20();
 
-        int tamComIdaArq = 128;
-        int tamComVtaArq = 85;
-        int tamComIdaApl = 78;
-        // The reply is a 2-byte packed count plus 20 records of 15+80 = 95 bytes: 2 + 20*95 =
-        // 1902.
-        int tamComVtaApl = 1902;
+        int tamComIdaArq = TAM_CAB_IDA;
+        int tamComVtaArq = TAM_CAB_VTA;
+        int tamComIdaApl = TAM_IDA_CONSULTA;
+        // The reply is a packed count plus a fixed number of ideleest and dsdatdef records.
+        int tamComVtaApl = TAM_NUOCURRE + NUM_REGISTROS * TAM_REGISTRO;
         String transaccion = "DI19";
         setNuevaGeneracion(true);
 
@@ -233,14 +283,15 @@
             AqConvDatosCics conv = new AqConvDatosCics();
 
             int pos = 0;
-            pos = setString(mensajeIda.getNoemisor(),comIdaApl,pos,10);
-            pos = setString(mensajeIda.getClramo(),comIdaApl,pos,2);
-            pos = setString(mensajeIda.getCdmovto(),comIdaApl,pos,3);
-            pos = setString(mensajeIda.getIdeleest(),comIdaApl,pos,15);
-            pos = setString(mensajeIda.getCdusuari(),comIdaApl,pos,10);
-            pos = setString(mensajeIda.getCdempusu(),comIdaApl,pos,4);
-            pos = setString(mensajeIda.getNoprogra(),comIdaApl,pos,8);
-            pos = setString(mensajeIda.getTsultmod(),comIdaApl,pos,26);
+            pos = setString(mensajeIda.getNoemisor(),comIdaApl,pos,TAM_NOEMISOR);
+            pos = setString(mensajeIda.getClramo(),comIdaApl,pos,TAM_CLRAMO);
+            pos = setString(mensajeIda.getCdmovto(),comIdaApl,pos,TAM_CDMOVTO);
+            pos = setString(mensajeIda.getIdeleest(),comIdaApl,pos,TAM_IDELEEST);
+            pos = setString(mensajeIda.getCdusuari(),comIdaApl,pos,TAM_CDUSUARI);
+            pos = setString(mensajeIda.getCdempusu(),comIdaApl,pos,TAM_CDEMPUSU);
+            pos = setString(mensajeIda.getNoprogra(),comIdaApl,pos,TAM_NOPROGRA);
+            pos = setString(mensajeIda.getTsultmod(),comIdaApl,pos,TAM_TSULTMOD);
+            comprobarLongitud("KDILMA20 ida", pos, tamComIdaApl);
 
             enviar(comIdaArq, tamComIdaArq, comIdaApl, tamComIdaApl,
                    comVtaArq, tamComVtaArq, comVtaApl, tamComVtaApl,
@@ -254,24 +305,25 @@
             pos = 0;
             // Two digits plus a sign nibble in S9(2) packed format round up to 2 bytes, so records
             // begin at offset 2.
-            short mNuocurre = conv.comp3ToShort(comVtaApl,pos,2,2,"S9(2)");
+            short mNuocurre = conv.comp3ToShort(comVtaApl,pos,TAM_NUOCURRE,DIG_NUOCURRE,PIC_NUOCURRE);
             mensajeVta.setNuocurre(mNuocurre);
-            pos += 2;
-
-//            cdLisReg: 20 registros fijos
+            pos += TAM_NUOCURRE;
+
+//            cdLisReg: NUM_REGISTROS registros fijos
             Kdirga20[] mCdlisreg = mensajeVta.getCdlisreg();
-            // All 20 slots are decoded regardless of nuocurre; record i starts at 2 + 95*i, so the
-            // last starts at 1807 and ends at byte 1902.
-            for (int i1=0; i1<20; i1++) {
+            // All the slots are decoded regardless of nuocurre; record i starts at
+            // TAM_NUOCURRE + TAM_REGISTRO*i and the last one ends with the area.
+            for (int i1=0; i1<NUM_REGISTROS; i1++) {
 
 //                ideLEst
-                mCdlisreg[i1].setIdeleest(getString(comVtaApl,pos,15));
-                pos += 15;
+                mCdlisreg[i1].setIdeleest(getString(comVtaApl,pos,TAM_IDELEEST));
+                pos += TAM_IDELEEST;
 
 //                dsDatDef
-                mCdlisreg[i1].setDsdatdef(getString(comVtaApl,pos,80));
-                pos += 80;
-            }
+                mCdlisreg[i1].setDsdatdef(getString(comVtaApl,pos,TAM_DSDATDEF));
+                pos += TAM_DSDATDEF;
+            }
+            comprobarLongitud("KDILMA20 vuelta", pos, tamComVtaApl);
 
             finTraza(mensajeVta);
 
